The junk-clean entry screen skips the scan when both the last junk clean and the last cache clean happened within the remote-config interval. It only checks that "now minus the stored time" is below the interval, so a stored time in the future counts as recent. That happens when the device clock is turned back after a clean. The scan is then skipped and the user lands on the "nothing to clean" result until the clock catches up, which can take hours or days. Only a clean that really lies in the past and within the interval should skip the scan.

In onCreate the screen decides whether to scan at all. It reads `last_clean_junk_time` and `last_clean_cache_time` from the `junk_clean` preferences. It reads `ScanJunkInEntryInterval` from remote config, with a default of 300000 ms. It treats each clean as recent when `currentTime - lastTime < adIntervalTime`. If both are recent and always-optimize is off, it calls `CleanJunkActivity.startWithoutCleaning` and finishes. A missing key gives 0, which makes the difference huge, so that case already leads to a scan.

The comparison is one-sided. The difference is negative whenever the stored time is later than `System.currentTimeMillis()`, and any negative number is below a positive interval. That happens when the user or the network moves the clock backwards after a clean. Both stored times then count as recent, and the shortcut to the result screen fires.

Take `currentTime` = 1000000, both stored times = 1120000 and the default interval of 300000. Today both differences are -120000, which is below 300000, so `noNeedToClean` becomes true and no scan runs. With a clock turned back by a full day, the difference is -86400000. The scan stays skipped for a day plus five minutes, because the window is measured from a point the clock has not reached yet.

I want a clean to count as recent only when the elapsed time is zero or more and below the interval. Both checks need the same rule, so I am putting it in one small static helper, `isCleanedRecently(currentTime, lastCleanTime, interval)`, and calling it at both places. Writing the bound twice inline invites the two checks to drift apart again. A pure static function with no Android dependencies is also easy to cover in a plain unit test.

I considered two other rules the code seems to invite. One is comparing the absolute difference with the interval. That would treat a time slightly in the future as recent, but a future time only shows that the clock is no longer trustworthy, so it proves nothing about a recent clean. The other is repairing the stored value here. The preference keys are probably written by the cleaning screens, and this screen should not rewrite their data. Switching to a monotonic clock is also out, because the stored values are wall-clock times that other code relies on. The stored format stays as it is.

Edge cases follow from the new bound. An elapsed time of exactly 0, meaning a clean in the same millisecond, still counts as recent. An elapsed time equal to the interval does not, the same as today's strict `<`. A missing key still gives 0, so the elapsed time equals `currentTime`, which is positive and large, and the scan runs as before. One case does change. A remote-config interval of zero or below can no longer make anything recent. Today, an interval of 0 combined with a future stored time would still skip the scan. Under the new rule a non-positive interval always means a scan, which is the only sensible reading of a zero window.

The second example shows what stays the same. With `currentTime` = 1000000, junk cleaned at 880000 (120000 ago) and cache cleaned at 400000 (600000 ago), the junk check passes and the cache check fails. That gives `noNeedToClean` = false and a scan, both before and after the change. The always-optimize override and the fallback to true when the `main` preferences are null stay as they are. So does the early return before `requestStoragePermission`, which leaves `bannerAd` null.

Nothing outside the decision block needs a new call. Callers only start this activity with a plain intent, and `PrepareScanAdCallback` only touches `shouldOpenScanner` and `finish()`, so no public member changes. Several comments become incomplete and need updating: the class header describing when the result screen is reached, the "Skip scanning" comment, the interval comment and the worked example above the check. I am adding a note on zero intervals and a future-time example to them.

A test should pin down the helper with the same interval at every boundary. At interval 300000, an elapsed time of -1 must not count as recent, 0 and 299999 must count, and 300000 must not. An interval of 0 must reject everything, including an elapsed time of -5. At activity level, a test can seed both preference times 120000 ms in the future and check that the result screen is not started directly and that the permission request follows instead.

After the change, the stored times in the first example give an elapsed time of -120000 for junk. The helper returns false and the cache lookup is skipped. `noNeedToClean` is false and the scan runs as it would for a user who never cleaned.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-scan animation screen for junk cleaning and decides whether a scan is needed at
  * all. onCreate preloads the banner and interstitial ads and compares the last junk-clean and
- * cache-clean times with a remote-config interval. If both are recent, it jumps straight to the
- * result screen without cleaning. Otherwise it requests storage permission and shows the banner.
+ * cache-clean times with a remote-config interval. If both were cleaned less than the interval
+ * ago, and neither stored time lies in the future, it jumps straight to the result screen without
+ * cleaning. Otherwise it requests storage permission and shows the banner.
  * startScan hands work to the presenter. startJunkScan waits until the activity is resumed, then
  * shows the pre-scan interstitial with the found entry. onResume restarts the animations and, once
  * shouldOpenScanner is true, routes the presenter's entry to ScanJunkActivity and closes this
@@ -109,10 +110,12 @@
         }
 
         // Skip scanning when both junk and cache were cleaned within the interval,
-        // unless always-optimize is enabled
+        // unless always-optimize is enabled. A stored clean time later than now, left behind when
+        // the device clock was turned back, is not a recent clean and never skips the scan.
         long currentTime = System.currentTimeMillis();
         // The interval is in milliseconds and defaults to 300000 (five minutes) when remote config
-        // has no value.
+        // has no value. A zero or negative interval lets no clean count as recent, so the scan
+        // always runs.
         long adIntervalTime = RemoteConfig.getInstance().getLong(
                 300000L, "app", "ScanJunkInEntryInterval");
         SharedPreferences mireRiaPreferences = getSharedPreferences(
@@ -124,12 +127,13 @@
 
         boolean noNeedToClean;
         // Example: junk cleaned 120000 ms ago (under 300000) but cache cleaned 600000 ms ago gives
-        // false, so the scan runs; both under the interval is needed to skip.
-        if (currentTime - lastMireRiaTime < adIntervalTime) {
+        // false, so the scan runs; both under the interval is needed to skip. A junk time stored
+        // 120000 ms in the future gives -120000 ms elapsed, which is not recent, so the scan runs.
+        if (isCleanedRecently(currentTime, lastMireRiaTime, adIntervalTime)) {
             mireRiaPreferences = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
             long lastCacheCleanTime = mireRiaPreferences == null ? 0L
                     : mireRiaPreferences.getLong("last_clean_cache_time", 0L);
-            if (currentTime - lastCacheCleanTime < adIntervalTime) {
+            if (isCleanedRecently(currentTime, lastCacheCleanTime, adIntervalTime)) {
                 SharedPreferences preferences = getSharedPreferences("main", Context.MODE_PRIVATE);
                 if (preferences != null) {
                     // Always-optimize overrides the recent-clean shortcut, so the scan runs even
@@ -285,4 +289,15 @@
     public final void onPermissionDenied() {
 
     }
+
+    /**
+     * Tells whether a clean stored at lastCleanTime counts as recent at currentTime. The elapsed
+     * time must be zero or more and below the interval. A stored time later than currentTime, as
+     * left behind when the device clock is turned back, is not recent, so it cannot hold off the
+     * scan until the clock catches up. A zero or negative interval never counts anything as recent.
+     */
+    private static boolean isCleanedRecently(long currentTime, long lastCleanTime, long interval) {
+        long elapsed = currentTime - lastCleanTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
 }
